Replies from a device are picked apart with text patterns, and ordinary XML defeats them. A stream address containing &amp;amp; keeps it literally in the RTSP link, a fault whose prefix contains a hyphen, such as SOAP-ENV, goes unnoticed and can count as success, and single-quoted profile tokens are missed. Replies should be understood as XML, whatever prefixes, quoting or escapes a device uses. A reply that isn't readable XML should be a failed response saying so, though stray unescaped ampersands should stay tolerated. A fault with a blank or missing reason should show its most specific code.

Everything the class learns from a device passes through a few regular expressions: elements finds a named element and returns the raw characters between its tags, element trims the first of those, the GetProfiles branch has its own pattern for the token attribute, and faultReason looks for a Fault tag. They work on the plainest replies. XML allows a good deal of variation that means the same thing, though, and several common forms slip past these patterns.

The clearest case is the stream link. An ampersand in element text has to be sent as an entity, so a query with two parameters arrives as channel=1&amp;subtype=0. The present element returns exactly that, and URI accepts it, because ampersands and semicolons are both legal in a query. The raw query is then appended to rtspURI, so the link ends in ?channel=1&amp;subtype=0 and the second parameter is effectively called amp;subtype. With a parsed reply the text is already decoded when it reaches URI, and the link ends in ?channel=1&subtype=0.

The second case is the prefix. Every pattern allows an optional prefix of the form \w+ followed by a colon, and \w does not match a hyphen. Given <SOAP-ENV:Fault>, the pattern in faultReason finds nothing and returns null. If that came with an error status, the listener gets something like "HTTP 500" in place of the device's explanation. If it came with a 2xx status, the reply goes on to parse as a success: GetDeviceInformation sets isConnected to true and reports null for each field, and GetProfiles clears its tokens and reports "Profiles: 0".

I could widen the patterns, allowing hyphens, accepting single quotes and decoding entities by hand. That fixes the forms I happen to think of and leaves CDATA sections, comments and numeric character references for later. The platform already has a DOM parser in javax.xml.parsers, which handles all of these and needs no new dependency. Android's pull parser would also do, but it means tracking depth and state by hand, whereas the existing parse logic asks for elements by name, which a tree answers directly. Replies of this kind are small enough that building a tree costs little.

I deliberately leave the factory at its default, which does not process namespaces. The present code ignores which namespace a prefix stands for and compares only the part after the colon. A namespace-aware parser would be stricter and would reject a reply using a prefix it never declares, which works today. So bareName takes whatever follows the colon, and elements and attribute both compare on that. SOAP-ENV:Fault, s:Fault and plain Fault all come out as Fault.

A real parser is also less forgiving, and I don't want devices that answer acceptably today to start failing. Characters before the XML declaration are fatal to a parser, so readXml trims whitespace, control characters and a byte order mark from both ends. The other likely sin is a bare ampersand in an address, such as channel=1&subtype=0 sent unescaped. The present pattern reads that correctly by accident. When the first reading fails, readXml tries once more with ampersands that begin no entity escaped, so the address still comes out right.

That repair is a second attempt and not a first step, for the sake of CDATA. Inside a CDATA section a bare ampersand is correct, and rewriting it up front would put a literal &amp; into the value, the very defect I am trying to remove. A well-formed reply is therefore always read exactly as sent.

If the second attempt fails too, the SAXException leaves readXml. For a 2xx reply, exchange turns it into a failed response beginning "Unreadable answer from", with the parser's message after it. This is a visible difference: an HTML login page, a truncated reply or an empty body currently falls through to parse and is reported as a success with nothing in it. Since the failure happens before parse runs, the tokens are not cleared and isConnected is not set by a reply nobody could read.

Error statuses need different treatment. There the body is quite often a web page or absent altogether, and the status is the useful fact. The SAXException is therefore caught locally and becomes a null reason, and the message falls back to the HTTP status just as it does today. It also has to be caught inside that branch, because the surrounding handler takes any Exception and would report "No answer from" for a device that did in fact answer.

An HTML page can name an external document type, and some parsers go and fetch it. Reading a reply should not wait on some other server, so the builder gets an entity resolver that answers every such request with an empty document. Nothing in an ONVIF reply depends on one.

Decoding has one consequence on the sending side. Today a profile token is kept in its escaped form and pasted back into GetStreamUri unchanged, which happens to be valid. Once the tokens are decoded, a token sent as A&amp;B is held as A&B and would make the request malformed. getStreamURI therefore has to pass it through escape, the helper envelope uses for the user name. For a token like P1 the request is identical to the present one.

For GetProfiles I keep the rule that a Profiles element without a token is skipped and that document order decides which token comes first. DOM's getAttribute returns an empty string for a missing attribute, which would add a bogus blank token, so the small attribute helper returns null and mapNotNull drops it. A tag written as <trt:Profiles token='P1'> gives no token under the present pattern, which insists on double quotes, and gives P1 afterwards.

faultReason gains from the tree as well. Its comment promises a reason or subcode, yet the fallback takes the first Value anywhere in the reply, which in a normal SOAP 1.2 fault is the general code, say s:Sender. An empty Text element is worse, since it yields an empty message. Searching inside the Fault element, I take the reason if it is non-empty, then the Value of the last Subcode, which is the innermost one, and then the first Value. A fault with no reason whose subcode is ter:NotAuthorized then reports ter:NotAuthorized, while one with a reason reports that reason as it does now. "SOAP fault" remains the last resort.

The existing test already calls getServices, getProfiles and getStreamURI, so that sequence is a natural home for new cases. I would pin down an escaped and an unescaped ampersand in the stream address giving the same link, a SOAP-ENV fault in a 200 reply giving a failed response, single-quoted tokens, a token containing an escaped ampersand going back out escaped, and an HTML page giving a failure at status 200 but the plain status message at 401. A fault with an empty reason and a nested subcode deserves a case too. What still has to be checked is whether any canned reply used there is a loose fragment with several roots, since that would now count as unreadable.

@@ -4,8 +4,9 @@
  * WS-Security-signed envelope, turns transport errors and SOAP faults into failed responses, and
  * parses success into a short summary that reaches the listener on the main thread. The calls
  * share state: GetServices sets the media path, GetProfiles fills the token list, and GetStreamURI
- * reads the first token and sets rtspURI, so they are meant to run in that order. Replies are read
- * with regular expressions rather than an XML parser.
+ * reads the first token and sets rtspURI, so they are meant to run in that order. Replies are
+ * parsed into a DOM tree, where elements and attributes are found by name with any namespace prefix
+ * ignored. A successful reply that cannot be read as XML becomes a failed response too.
  */
 package com.ixvatro.onvif.onvifcamera
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
@@ -23,6 +25,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 /** The device the app is talking to now. */
 @JvmField
@@ -65,7 +72,8 @@
      */
     private var mediaPath = DEVICE_PATH
     /**
-     * Cleared and refilled on each successful GetProfiles reply.
+     * Cleared and refilled on each successful GetProfiles reply. The tokens are held decoded, so
+     * they must be escaped again when they go into a request.
      */
     private val profileTokens = ArrayList<String>()
 
@@ -86,7 +94,7 @@
         "<GetStreamUri xmlns=\"$MEDIA_NS\"><StreamSetup>" +
                 "<Stream xmlns=\"http://www.onvif.org/ver10/schema\">RTP-Unicast</Stream>" +
                 "<Transport xmlns=\"http://www.onvif.org/ver10/schema\"><Protocol>RTSP</Protocol></Transport>" +
-                "</StreamSetup><ProfileToken>${profileTokens.firstOrNull().orEmpty()}</ProfileToken></GetStreamUri>",
+                "</StreamSetup><ProfileToken>${escape(profileTokens.firstOrNull().orEmpty())}</ProfileToken></GetStreamUri>",
         OnvifRequest.Type.GetStreamURI))
 
     private fun send(request: OnvifRequest) {
@@ -117,29 +125,41 @@
             connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8")
             connection.outputStream.use { it.write(envelope(request.xmlCommand).toByteArray()) }
             if (connection.responseCode >= 300) {
-                // errorStream can be null, which gives an empty string and no fault reason, so the
-                // message falls back to, for example, "HTTP 500".
-                val fault = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
-                return OnvifResponse(request, false, faultReason(fault) ?: "HTTP ${connection.responseCode}")
+                // errorStream can be null, and the body is often a web page rather than SOAP.
+                // Neither gives a fault reason, so the message falls back to, for example,
+                // "HTTP 500".
+                val refusal = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+                val reason = try {
+                    faultReason(readXml(refusal))
+                } catch (e: SAXException) {
+                    null
+                }
+                return OnvifResponse(request, false, reason ?: "HTTP ${connection.responseCode}")
             }
             connection.inputStream.use { String(it.readBytes()) }
         } catch (e: Exception) {
             return OnvifResponse(request, false, "No answer from $ipAddress: ${e.message}")
         }
-        // A SOAP fault inside a 2xx reply is still a failure.
-        faultReason(body)?.let { return OnvifResponse(request, false, it) }
         return try {
-            OnvifResponse(request, true, parse(request.type, body))
+            val root = readXml(body)
+            // A SOAP fault inside a 2xx reply is still a failure.
+            val fault = faultReason(root)
+            if (fault != null) OnvifResponse(request, false, fault)
+            else OnvifResponse(request, true, parse(request.type, root))
+        } catch (e: SAXException) {
+            // For example a web page or a reply that was cut off. parse has not run, so the state
+            // from earlier replies is untouched.
+            OnvifResponse(request, false, "Unreadable answer from $ipAddress: ${e.message}")
         } catch (e: URISyntaxException) {
             OnvifResponse(request, false, "Bad address from $ipAddress: ${e.message}")
         }
     }
 
-    private fun parse(type: OnvifRequest.Type, body: String): String = when (type) {
+    private fun parse(type: OnvifRequest.Type, root: Element): String = when (type) {
         OnvifRequest.Type.GetServices -> {
             // Every service is checked and the last media match wins. For example, an XAddr ending
             // in "/onvif/Media" sets mediaPath to "/onvif/Media".
-            for (service in elements(body, "Service")) {
+            for (service in elements(root, "Service")) {
                 if (element(service, "Namespace") == MEDIA_NS)
                     element(service, "XAddr")?.let { mediaPath = URI(it).rawPath }
             }
@@ -147,20 +167,21 @@
         }
         OnvifRequest.Type.GetDeviceInformation -> {
             isConnected = true
-            "Manufacturer: ${element(body, "Manufacturer")}, Model: ${element(body, "Model")}, " +
-                    "Firmware: ${element(body, "FirmwareVersion")}"
+            "Manufacturer: ${element(root, "Manufacturer")}, Model: ${element(root, "Model")}, " +
+                    "Firmware: ${element(root, "FirmwareVersion")}"
         }
         OnvifRequest.Type.GetProfiles -> {
             profileTokens.clear()
-            // Matches a Profiles tag with any prefix and a token attribute anywhere in the tag,
-            // keeping document order. For example, <trt:Profiles fixed="true" token="P1"> adds
-            // "P1".
-            Regex("<(?:\\w+:)?Profiles\\b[^>]*\\btoken=\"([^\"]*)\"").findAll(body).forEach { profileTokens.add(it.groupValues[1]) }
+            // Takes the token of each Profiles element in document order and skips an element that
+            // has none. For example, <trt:Profiles fixed="true" token="P1"> adds "P1".
+            elements(root, "Profiles").mapNotNull { attribute(it, "token") }.forEach { profileTokens.add(it) }
             "Profiles: ${profileTokens.size}"
         }
         OnvifRequest.Type.GetStreamURI -> {
             // With no Uri element, rtspURI keeps its previous value.
-            element(body, "Uri")?.let {
+            element(root, "Uri")?.let {
+                // The text is already decoded: a query sent as "channel=1&amp;subtype=0" is
+                // "channel=1&subtype=0" here.
                 val uri = URI(it)
                 val host = ipAddress.substringBeforeLast(':')
                 val port = if (uri.port == -1) 554 else uri.port
@@ -206,22 +227,69 @@
  */
 private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-/**
- * Yields each element's inner text lazily, with any namespace prefix, and the match spans line
- * breaks.
- */
-private fun elements(xml: String, name: String) =
-    Regex("<(?:\\w+:)?$name\\b[^>]*>(.*?)</(?:\\w+:)?$name>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.groupValues[1] }
-
-/**
- * Returns the first match, trimmed, or null when there is none.
- */
-private fun element(xml: String, name: String) = elements(xml, name).firstOrNull()?.trim()
+/** An ampersand that starts neither an entity nor a character reference. */
+private val STRAY_AMPERSAND = Regex("&(?!#?\\w+;)")
+
+/**
+ * Returns the root element of a reply, or throws SAXException when it cannot be read as XML.
+ * Some devices pad the reply or leave the ampersands of an address unescaped. Padding is trimmed,
+ * and stray ampersands are escaped only after the reply has failed to parse as it was sent, because
+ * inside a CDATA section they are correct.
+ */
+private fun readXml(text: String): Element {
+    val xml = text.trim { it <= ' ' || it == '\uFEFF' }
+    return try {
+        parseXml(xml)
+    } catch (e: SAXException) {
+        parseXml(xml.replace(STRAY_AMPERSAND, "&amp;"))
+    }
+}
+
+/**
+ * The factory's default ignores namespaces, so a prefix that the device never declared is no
+ * error.
+ */
+private fun parseXml(xml: String): Element {
+    val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    // A web page may name an external DTD. It is read as empty, never fetched.
+    builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+    return builder.parse(InputSource(StringReader(xml))).documentElement
+}
+
+/** The name without its namespace prefix: "Fault" for "SOAP-ENV:Fault". */
+private fun bareName(node: Node) = node.nodeName.substringAfter(':')
+
+/**
+ * Yields the elements with this name lazily and in document order, at any depth and with any
+ * namespace prefix. The parent itself counts too.
+ */
+private fun elements(parent: Element, name: String): Sequence<Element> {
+    val inside = parent.getElementsByTagName("*")
+    val all = sequenceOf(parent) + (0 until inside.length).asSequence().map { inside.item(it) as Element }
+    return all.filter { bareName(it) == name }
+}
+
+/**
+ * Returns the decoded text of the first match, trimmed, or null when there is none.
+ */
+private fun element(parent: Element, name: String): String? =
+    elements(parent, name).firstOrNull()?.textContent?.trim()
+
+/**
+ * Returns the decoded value of an attribute with any namespace prefix, or null when the element
+ * does not have it.
+ */
+private fun attribute(element: Element, name: String): String? {
+    val all = element.attributes
+    return (0 until all.length).map { all.item(it) }.firstOrNull { bareName(it) == name }?.nodeValue
+}
 
 /** A SOAP fault's reason (or subcode), or null when the answer is no fault. */
-private fun faultReason(xml: String): String? {
-    // Tries the first Text element, then the first Value element, and otherwise returns a fixed
-    // "SOAP fault".
-    if (!Regex("<(?:\\w+:)?Fault\\b").containsMatchIn(xml)) return null
-    return element(xml, "Text") ?: element(xml, "Value") ?: "SOAP fault"
-}
+private fun faultReason(root: Element): String? {
+    val fault = elements(root, "Fault").firstOrNull() ?: return null
+    // Subcodes nest, so the last one is the innermost and most specific. Without any, the first
+    // Value is the general code.
+    val code = elements(fault, "Subcode").lastOrNull()?.let { element(it, "Value") } ?: element(fault, "Value")
+    // An empty reason says nothing, so the code is used then, and otherwise a fixed "SOAP fault".
+    return listOf(element(fault, "Text"), code).firstOrNull { !it.isNullOrEmpty() } ?: "SOAP fault"
+}
